The mapping from operation codes to the short names in an operation's printed form is packed into one line of nested negated conditions, so it is hard to check which code gets which name. Make it readable at a glance, leaving the printed text unchanged for every code.

In toString, the short name comes from a single expression that nests four ternaries, each phrased as a negative test: n != 1, then n != 2, n != 4 and n != 8. Because every test is inverted, the fallback ?? sits in the middle of the line and the names unwind after it in reverse, mv, up, rm, add. To pair a code with its name, a reader has to count parentheses from the inside out. The result is right today, but a slip in a line like that would be easy to miss and would make printed operations misleading.

The mapping is a plain lookup from a code to a text, so I want it written as one. A private static method, operationLabel, with a switch over the code puts each number directly beside its name and leaves ?? as the default. I considered only flipping the ternaries to positive tests, but that still leaves a four-deep chain in the middle of the string building. A lookup array would need filler for the codes that have no name, plus a bounds check for anything outside it. With the method in place, the locals n and string2 in toString have no purpose, and the remark about unnamed codes belongs with the switch.

Take operation 4. Today it passes the tests against 1 and 2, fails n != 4 and yields up; the switch goes straight to case 4 and returns up. Operation 3 passes all four negative tests and yields ??, and in the switch it matches no case and reaches the default, which also returns ??. Zero and negative codes follow the same path as 3.

The method takes a primitive int, so there is no null case, and being private it adds nothing for callers. A test should pin the name printed for 1, 2, 4 and 8 and for one unknown code such as 3, matching from the opening bracket onward, since the identity hash before it differs between instances.

@@ -19,6 +19,22 @@
         this.slot = slot;
         this.channel = channel;
         this.payload = payload;
+    }
+
+    // Codes other than 1, 2, 4 and 8 print as ??.
+    private static String operationLabel(int operation) {
+        switch (operation) {
+            case 1:
+                return "add";
+            case 2:
+                return "rm";
+            case 4:
+                return "up";
+            case 8:
+                return "mv";
+            default:
+                return "??";
+        }
     }
 
     public final boolean equals(Object object) {
@@ -72,10 +88,7 @@
         // same.
         stringBuilder.append(Integer.toHexString(System.identityHashCode(this)));
         stringBuilder.append("[");
-        int n = this.operation;
-        // Codes other than 1, 2, 4 and 8 print as ??.
-        String string2 = n != 1 ? (n != 2 ? (n != 4 ? (n != 8 ? "??" : "mv") : "up") : "rm") : "add";
-        stringBuilder.append(string2);
+        stringBuilder.append(operationLabel(this.operation));
         stringBuilder.append(",s:").append(this.slot).append("c:").append(this.channel).append(",p:").append(this.payload).append("]");
         return stringBuilder.toString();
     }
